The plugin lookups in PluginServer are harder to follow than they should be. The by-name lookup is spelled out separately in isPluginLoaded and getPlugin2. getPlugins2 packs array sizing, a hand-kept index, a nested try/catch for the jar path and the building of each descriptor into one loop. Please tidy this so that finding a plugin, locating its jar and turning it into a result can each be read on its own, and the by-name lookup exists only once. Callers must notice nothing: same results, same order, same nulls and same exceptions.

Three methods here answer questions about plugins, and all three start from server.getPluginManager(). isPluginLoaded asks for a plugin by name and compares the answer with null. getPlugin2 makes exactly the same call, returns null when nothing comes back, and otherwise builds an EncryptedMessage2. getPlugins2 takes the full array and builds one PluginDescriptor per plugin. None of this is wrong, but the same lookup is written twice and the last method carries far more bookkeeping than its job needs.

The loop in getPlugins2 is the real awkwardness. It allocates a result array of the right size, declares an index outside the loop, and advances it inside the last statement. Between those sits a path variable that is declared without a value and then assigned in either the try or the catch. A reader has to hold the index, the array and the two assignments in mind to see that the method simply maps plugins to descriptors. The present comment about each plugin filling one slot exists only because the code does not make that obvious.

I want each step to have its own small method. One private method finds a plugin by name, one turns a plugin into an EncryptedMessage2, one turns a plugin into a PluginDescriptor, and one locates the jar path. The public methods then say what they do in a line or two, and the swallowed exception sits in the only method that has any reason to swallow it.

For the array, a stream over getPlugins() with toArray(PluginDescriptor[]::new) does the sizing and the indexing. A stream made from an array is ordered, and map yields exactly one element per input, so the result keeps both the length and the order that the index gave. I considered keeping the for loop and only extracting the body, but then the index and the separately sized array would survive, and they are half of the clutter. The cost is one new import, java.util.Arrays.

The most tempting further step is to share the version handling between the two conversions, and I am deliberately not taking it. getPlugin2 tolerates a plugin whose getDescription() returns null and passes a null version. getPlugins2 calls getVersion() on the description without a check, so the same plugin makes it throw a NullPointerException. One shared helper would have to choose one of those behaviours, and either choice changes what some caller gets. The two conversions therefore stay apart, and a short comment on the descriptor one records the difference so that nobody merges them by accident.

The scope of the try also has to stay as it is. Today it covers only FileUtils2.getJarFile(plugin.getClass()).toPath(), while reading the description and constructing the descriptor sit outside it. If I wrapped the whole conversion, a missing description would be swallowed along with a missing jar. Giving the jar lookup its own method keeps the boundary exactly where it is, because the method contains that one expression and nothing else. It returns the path on success and null on any Exception, which matches the two assignments in the loop.

Take a server with two plugins, Alpha at version 1.2 whose jar is found at plugins/alpha.jar, and Beta at version 0.9 whose jar cannot be located. Under the present loop, index 0 gets Alpha with its path, the exception for Beta is caught, and index 1 gets Beta with a null path, so the array has length 2. Under the new form Alpha maps to the same descriptor, the jar lookup returns null for Beta, and toArray produces the same two entries in the same order. With no plugins at all, both forms return an empty array rather than null.

For the by-name side, getPlugin2("Alpha") today fetches the plugin, finds it non-null, and returns a message holding the name Alpha, the version 1.2 and the plugin object. The new form passes the same three arguments to the same constructor. getPlugin2("Gamma"), with no such plugin, returns null early today and returns null from the conditional afterwards. isPluginLoaded gives true for Alpha and false for Gamma in both forms, because the shared lookup returns precisely what the plugin manager returns.

The lookup method carries @Nullable, which the file already uses on getPlugin2, and so does the jar path method. I prefer that to wrapping the results in Optional. The public contract of getPlugin2 is a nullable return, so an Optional would be opened again straight away.

The public surface does not move. PluginFacade hands this type out through a getPluginServer method with a type parameter bounded by PluginServer, so the class has to stay open to extension and its public signatures have to stay put. All the new methods are private, and the three that need no instance state are static, which makes it plain that they depend only on the plugin passed in. They go after getPlayerFromObject, below the interface methods, so the overrides remain together.

Comments need a little care as well. The remark about the version being null without a description file belongs with the message conversion, and the remark about the jar path belongs in the catch branch that returns null. The note on array length is still true, but its wording about filling slots no longer fits, so it should speak of one descriptor per plugin instead.

A test should pin down the behaviour that a refactor like this could quietly lose. With a mocked Server and plugin manager I would check that getPlugins2 keeps order and length, that a plugin whose jar lookup fails still appears with a null path, and that a null description gives a null version from getPlugin2 but still throws from getPlugins2. An unknown name should give false and null from the two by-name methods. The jar lookup goes through a static call, so that case probably needs a plugin class that does not come from a jar, and how FileUtils2 treats such a class still has to be checked.

@@ -8,6 +8,7 @@
 package com.prisarel.login;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,41 +45,23 @@
 
     @Override
     public boolean isPluginLoaded(String pluginName) {
-        return server.getPluginManager().getPlugin(pluginName) != null;
+        return findPlugin(pluginName) != null;
     }
 
     @Override
     @Nullable
     public EncryptedMessage2 getPlugin2(String pluginName) {
-        Plugin plugin = server.getPluginManager().getPlugin(pluginName);
-        if (plugin == null) {
-            return null;
-        }
-        PluginDescriptionFile descriptionFile = plugin.getDescription();
-        // The version is null when the plugin has no description file.
-        return new EncryptedMessage2(plugin.getName(), descriptionFile != null ? descriptionFile.getVersion() : null, plugin);
+        Plugin plugin = findPlugin(pluginName);
+        return plugin != null ? toMessage(plugin) : null;
     }
 
     @Override
     public PluginDescriptor[] getPlugins2() {
-        Plugin[] plugins = server.getPluginManager().getPlugins();
-        PluginDescriptor[] pluginList = new PluginDescriptor[plugins.length];
-        int index = 0;
-        for (Plugin plugin : plugins) {
-            PluginDescriptionFile pluginDescription = plugin.getDescription();
-            Path path;
-            try {
-                // The path stays null when the jar cannot be located, because any exception here
-                // is swallowed.
-                path = FileUtils2.getJarFile(plugin.getClass()).toPath();
-            } catch (Exception ignored) {
-                path = null;
-            }
-            // Each plugin fills one slot in order, so the array length always equals the plugin
-            // count.
-            pluginList[index++] = new PluginDescriptor(plugin.getName(), pluginDescription.getVersion(), pluginDescription.getAuthors(), path);
-        }
-        return pluginList;
+        // Each plugin maps to exactly one descriptor, in the plugin manager's order, so the array
+        // length always equals the plugin count.
+        return Arrays.stream(server.getPluginManager().getPlugins())
+                .map(PluginServer::toDescriptor)
+                .toArray(PluginDescriptor[]::new);
     }
 
     @Override
@@ -110,4 +93,34 @@
         return BukkitPlayerWrapper.of(context, server, player);
     }
 
+    // Returns null when the plugin manager knows no plugin by that name.
+    @Nullable
+    private Plugin findPlugin(String pluginName) {
+        return server.getPluginManager().getPlugin(pluginName);
+    }
+
+    private static EncryptedMessage2 toMessage(Plugin plugin) {
+        PluginDescriptionFile descriptionFile = plugin.getDescription();
+        // The version is null when the plugin has no description file.
+        return new EncryptedMessage2(plugin.getName(), descriptionFile != null ? descriptionFile.getVersion() : null, plugin);
+    }
+
+    // Unlike toMessage, this requires the plugin to have a description file.
+    private static PluginDescriptor toDescriptor(Plugin plugin) {
+        PluginDescriptionFile pluginDescription = plugin.getDescription();
+        Path path = findJarPath(plugin);
+        return new PluginDescriptor(plugin.getName(), pluginDescription.getVersion(), pluginDescription.getAuthors(), path);
+    }
+
+    @Nullable
+    private static Path findJarPath(Plugin plugin) {
+        try {
+            return FileUtils2.getJarFile(plugin.getClass()).toPath();
+        } catch (Exception ignored) {
+            // A jar that cannot be located is not an error: the plugin is still listed, only
+            // without a path.
+            return null;
+        }
+    }
+
 }
